The action bar on the number confirmation screen shows only a fixed title, so the header never says which phone number is about to be confirmed. Show the chosen number there too, in a readable phone format, so users can check it before they commit.

Today configureActionBar calls the parent version and then, if there is a support action bar, sets the title from R.string.choose_application_number. That text is the same for every number. The selected number is already at hand, because buildIntent stores it under "selected_phone_number", but the header makes no use of it. The fragment that gets the extras probably displays the number in its own content. Even so, the header is the natural place to state what is being confirmed.

I use the action bar's subtitle and leave the title alone. Merging the number into the title would need a new string resource with a placeholder, and a long title is more easily cut off. The value comes from the intent, since that is where buildIntent puts it, so start keeps its signature and callers have nothing to change. For formatting I rely on the platform's PhoneNumberUtils.formatNumber with a single argument. It is deprecated on newer API levels, but the variant that takes a country needs API 21, and I would have to check the minimum supported version before depending on that.

With "4155550123" on a device set to a US locale, the header now shows only the title; afterwards it also shows "415-555-0123" beneath it. With a null or empty number, the helper returns null and the action bar has no subtitle, so the header looks as it does now. That check also matters because formatNumber does not accept null. In locales the platform has no format for, the number appears without grouping, which is still correct.

The comment in buildIntent lists where the extras are read back, so it should mention the subtitle as well. I expect configureActionBar to be called by the base class during setup, when the intent is already available, but that still has to be checked. A test should pin down the subtitle for a ten-digit number under a US locale, its absence when the extra is missing or empty, and the unchanged title in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.galvidex.common.store.Preferences;
@@ -64,7 +65,17 @@
         super.configureActionBar();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.choose_application_number);
+            getSupportActionBar().setSubtitle(getSubtitleNumber());
         }
+    }
+
+    /**
+     * The chosen number in the device locale's format, or null (no subtitle) when there is none.
+     */
+    private String getSubtitleNumber() {
+        String selectedNumber = getIntent() != null ?
+                getIntent().getStringExtra("selected_phone_number") : null;
+        return TextUtils.isEmpty(selectedNumber) ? null : PhoneNumberUtils.formatNumber(selectedNumber);
     }
 
     /**
@@ -78,8 +89,9 @@
 
     private static Intent buildIntent(Context context, String selectedNumber, AreaCodesActivity.AreaCodeFlowType currentFlowType) {
         Intent intent = new Intent(context, ChooseYourNumberConfirmationScreenActivity.class);
-        // These keys are read back later: the whole extras bundle goes to the fragment, and
-        // "flow_type" is read again in onBackPressed.
+        // These keys are read back later: the whole extras bundle goes to the fragment,
+        // "selected_phone_number" also fills the action bar subtitle, and "flow_type" is read
+        // again in onBackPressed.
         intent.putExtra("selected_phone_number", selectedNumber);
         intent.putExtra("flow_type", currentFlowType);
         return intent;
